The message timeline prints an hour-and-minute label on every row, so a burst of events within one minute repeats the same time down the column and makes it hard to see where time moves on. Screens should be able to ask for consecutive events from the same minute to show their time only once. Rows must stay aligned, and screens that do not ask keep every label.

At bind time each row parses its own event time, formats it as "HH:mm" and puts the result in the date view. Nothing looks at the neighbouring row, so events at 14:05:10, 14:05:40 and 14:06:02 give the labels 14:05, 14:05 and 14:06. The second label adds nothing, and in a longer burst the column becomes a block of identical text. The seconds that would tell those events apart are dropped by the format, so the repetition comes from the label itself and not from the data.

I make this an option that is off by default. Two screens build this adapter, and neither should look different until it asks to. A setter with a rebind of all rows matches how edit mode is already switched, and a full rebind is needed here because any row's label may appear or disappear. With the option on, the three events above show 14:05, a blank and 14:06. With it off, the condition stops at the flag and all three labels stay visible.

The tempting shortcut is to compare the formatted strings of two neighbouring rows, but "HH:mm" carries no date. An event at 14:05 on one day directly preceded by one at 14:05 the day before would then lose its label, although a whole day lies between them. Comparing the parsed milliseconds divided down to whole minutes avoids that: those two events differ by 1440 minutes, while 14:05:10 and 14:05:40 on the same day fall in the same one. Equality also works whichever way the list is sorted, since only adjacent rows are compared.

For hiding, I use INVISIBLE and not GONE, so the date view keeps its space and the point and line next to it do not shift. The text is still set on every row; only the visibility varies. Because views are recycled, the visibility has to be assigned on each full bind in both directions, otherwise a view that was blank for one row could stay blank when reused for another. The first row has no predecessor, so it always keeps its label, and the helper returns before reading position -1. In a run of three or more events in one minute, each later row matches the one directly above it, so only the first of the run shows the time.

A test should pin down four things: with the option off every date view is visible; with it on, the 14:05:10, 14:05:40, 14:06:02 sequence hides only the middle one; equal clock times on different days both stay visible; and a holder bound first to a hidden row and then to a visible one shows its label again. The class comment says each row shows the hour and minute, so it needs a sentence about the exception. How the blank rows look in the real layout still has to be checked on a device.

@@ -5,7 +5,8 @@
  * a payload so only the point refreshes, while checkedItems records checked rows by adapter
  * position. Clicks go to the OnItemClickListener with the row's item, and checkbox changes update
  * checkedItems first and then reach the OnItemCheckedListener. setEditMode and selectAll change
- * the checks and rebind all rows.
+ * the checks and rebind all rows. With setHideRepeatedTimes on, a row that falls in the same minute
+ * as the row above leaves its time blank.
  */
 package event.adapter;
 
@@ -52,6 +53,10 @@
      */
     public int itemHeight;
     public boolean editMode;
+    /**
+     * When true, only the first of several consecutive events in the same minute shows its time.
+     */
+    public boolean hideRepeatedTimes;
 
     public MessageTimelineAdapter(Context mContext, List<MessageEventsBean.DataBean.DataBean1> mItems, int height) {
         context = mContext;
@@ -97,6 +102,13 @@
         String formatTime =
                 TimeUtils.millis2String(TimeUtils.string2Millis(items.get(position).getEventTime()), "HH:mm");
         timelineViewHolder.getDateView().setText(formatTime);
+        // INVISIBLE keeps the label's space so the points stay aligned, and setting both states
+        // restores the label on a recycled row that had it hidden.
+        if (hideRepeatedTimes && isSameMinuteAsPrevious(position)) {
+            timelineViewHolder.getDateView().setVisibility(View.INVISIBLE);
+        } else {
+            timelineViewHolder.getDateView().setVisibility(View.VISIBLE);
+        }
         String eventTypeValue = "";
         if(null != items && items.size() > 0){
             eventTypeValue = items.get(position).getEventType();
@@ -160,6 +172,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether consecutive events in the same minute repeat their time (the default) or show
+     * it only on the first of them.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares whole minutes and not the "HH:mm" labels, so 14:05 on two different days does not
+     * count as a repeat.
+     */
+    private boolean isSameMinuteAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        long current = TimeUtils.string2Millis(items.get(position).getEventTime());
+        long previous = TimeUtils.string2Millis(items.get(position - 1).getEventTime());
+        return current / 60000 == previous / 60000;
+    }
+
     public void setItems(List<MessageEventsBean.DataBean.DataBean1> items) {
         this.items = items;
         notifyDataSetChanged();
